The metadata options accept a map style without regard to case, so "NIGHT" or "Day" pass validation. The value is then kept exactly as the caller typed it and goes into the metadata request and the options' string form in that spelling. Only the two lowercase styles, "day" and "night", are defined, so a mixed-case style that the SDK accepted may not be understood once it is sent. Any accepted spelling should end up as the matching defined style. Unknown, null and empty styles must still be rejected with the same error.

Today `setMapStyle` rejects a null or empty value through `TextUtils.isEmpty`. It then rejects any value that does not match `MAP_STYLE_DAY` or `MAP_STYLE_NIGHT` under `equalsIgnoreCase`. If the value passes, it assigns `this.mapStyle = value`. The comment beside that assignment states the behaviour openly: "NIGHT" is kept as "NIGHT" and is not turned into `MAP_STYLE_NIGHT`. So the check is lenient but the stored value is not normalised. The options object can therefore hold a style string that is neither of the two public constants.

This matters because the stored string goes on from here. `getMapStyle` returns the field unchanged, and it is almost certainly the value passed to the request factory when metadata is requested. The SDK only defines "day" and "night" as styles, and the server behind the factory is probably just as strict. The SDK tells a caller that "NIGHT" is a valid style, but it may then send a value the service does not recognise. A caller cannot work out which way round it is. Validation and transmission should agree on what a valid style is.

Two examples show the behaviour. With `setMapStyle("NIGHT")` the present code stores "NIGHT", `getMapStyle()` returns "NIGHT", and the options' string form shows mapStyle: "NIGHT". After the fix the same call stores `MAP_STYLE_NIGHT`, so `getMapStyle()` returns "night". With `setMapStyle("Day")` the present code keeps "Day"; the fixed code keeps "day". A value such as "dusk" is rejected today with `INVALID_MAP_STYLE` (14007) and still is. Null and empty strings still fail the `TextUtils.isEmpty` check first with the same error id.

The fix is to store the matching constant instead of the caller's string. I compare the value against each constant in turn. If it matches `MAP_STYLE_DAY` ignoring case, I assign `MAP_STYLE_DAY`. If it matches `MAP_STYLE_NIGHT`, I assign `MAP_STYLE_NIGHT`. Anything else reaches the same `throw` as before. This keeps the set of accepted inputs exactly as it is now, and it keeps the exception and its id unchanged for everything rejected today.

I considered calling `value.toLowerCase()` and storing the result. That looks shorter, but it depends on the default locale. Under a Turkish default locale, "NIGHT".toLowerCase() produces a dotless i, which is neither constant. The stored value would still be wrong, just wrong in a different way. Passing `Locale.ROOT` would avoid that, but it still builds the stored value from caller input instead of from the SDK's own constants. Assigning the constants directly leaves no room for a stray spelling.

A second option is to stop being lenient and reject anything that is not already lowercase. That would make validation and transmission consistent, but it breaks callers who pass "NIGHT" today and rely on it being accepted. The task is to make the accepted input work, not to narrow what is accepted.

A third option is to leave the setter alone and normalise inside `getMapStyle`. That would also fix what leaves the object. But the field would still hold two forms of the same style, and the normalisation would sit away from the validation that decides what is valid. Resolving the constant in the same place that checks it keeps one clear invariant. From construction onward, the field holds either `MAP_STYLE_DAY` or `MAP_STYLE_NIGHT` exactly, because it starts at `MAP_STYLE_DAY` and the setter is its only writer.

To make that invariant visible, I add a short comment on the `mapStyle` field. It says the field only ever holds one of the two constants and explains why that matters for the request. The existing comment inside `setMapStyle` becomes false after the fix, so I replace it with one describing the new behaviour: the match still ignores case, and the constant is stored instead of the caller's spelling. I also extend the setter's javadoc so callers know that case does not matter and that the stored style is always the lowercase constant. The `@throws` wording stays as it is, since the rejection rules do not change.

Edge cases are few. The default remains `MAP_STYLE_DAY`, so options that never call the setter behave as before. Calling the setter twice, for example "NIGHT" then "day", leaves "day", as assignment always did. Because the stored value is now one of the constants themselves, comparing it against `MAP_STYLE_NIGHT` with `equals` works regardless of how the caller spelled the input. Validation order does not change: the emptiness check still runs before the comparisons, so a null value never reaches `equalsIgnoreCase`. The setter still returns `this`, so chained calls keep working.

Nothing else needs to change for callers. The method signature, the public constants and the exception codes stay as they are. The only difference a caller can observe is that a style accepted in non-lowercase form is now reported and sent in lowercase. That is the point of the fix, and it could only have mattered to someone sending the odd spelling on purpose, which the SDK never defined as meaningful. The metadata test in the same package builds options without setting a style, so it keeps getting the default day style.

A test should pin the normalisation directly, since `getMapStyle` is package-private and reachable from tests in `com.jalteren.sdk`. It should check that `setMapStyle("NIGHT").getMapStyle()` equals `MAP_STYLE_NIGHT`, and that "Day" and "dAY" both give `MAP_STYLE_DAY`. It should check that "dusk", "" and null each still throw a `CompositeTileManagerException` with `INVALID_MAP_STYLE`. It should check that the default with no setter call is `MAP_STYLE_DAY`. Asserting on the options' string form for "NIGHT" would also confirm that the logged description now shows mapStyle: "night".

@@ -271,6 +271,10 @@
 		private int width = DEFAULT_WIDTH;
 		private int height = DEFAULT_HEIGHT;
 		private int quality = DEFAULT_QUALITY;
+		/**
+		 * Always holds {@link #MAP_STYLE_DAY} or {@link #MAP_STYLE_NIGHT} exactly, never the caller's
+		 * own spelling, because this value is sent with the metadata request as it stands.
+		 */
 		private String mapStyle = MAP_STYLE_DAY;
 		private MapLocale locale = MapLocale.EN;
 		/**
@@ -485,6 +489,9 @@
 
 		/**
 		 * Sets map style. If not specified map style defaults to {@link #MAP_STYLE_DAY}.
+		 * <br>
+		 * The value is matched without regard to case, and the matching constant is stored, so
+		 * "NIGHT" or "Night" is kept as {@link #MAP_STYLE_NIGHT}.
 		 *
 		 * @param value
 		 *          map style. Cannot be null (or empty) or have values other than {@link #MAP_STYLE_DAY} or {@link #MAP_STYLE_NIGHT}.
@@ -501,12 +508,16 @@
 			if (TextUtils.isEmpty(value))
 				throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_MAP_STYLE);
 
-			// The match ignores case, but the value is stored as the caller wrote it, so "NIGHT"
-			// is kept as "NIGHT" and not turned into MAP_STYLE_NIGHT.
-			if (!value.equalsIgnoreCase(MAP_STYLE_DAY) && !value.equalsIgnoreCase(MAP_STYLE_NIGHT))
+			// The match ignores case, and the matching constant is stored rather than the caller's
+			// spelling, so "NIGHT" becomes MAP_STYLE_NIGHT and the request only ever carries "day"
+			// or "night".
+			if (value.equalsIgnoreCase(MAP_STYLE_DAY))
+				this.mapStyle = MAP_STYLE_DAY;
+			else if (value.equalsIgnoreCase(MAP_STYLE_NIGHT))
+				this.mapStyle = MAP_STYLE_NIGHT;
+			else
 				throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_MAP_STYLE);
 
-			this.mapStyle = value;
 			return this;
 		}
 
